The stopwatch reads System.currentTimeMillis directly on every call. If the device clock is set back while it runs, whether by the user or by a network time correction, the elapsed time drops sharply and can go negative. fromMillis then puts the whole negative amount into tenths, so the display and the saved reports show nonsense. The start time handed to the native timer also ends up ahead of the current clock. The elapsed time should never shrink when the clock is set back. Paused behaviour and every existing caller should stay as they are.

Today the stopwatch holds two marks, startTime and pausedTime, both taken from System.currentTimeMillis through nowMillis. While running, elapsedMillis is simply nowMillis() - this.startTime. Nothing checks that the wall clock only moves forward. If the user changes the time, or the system clock is corrected backwards while the stopwatch runs, the next reading can be far below startTime, and the elapsed time becomes negative or much smaller than the time that really passed.

The effect is easy to follow with numbers. Say startTime is 10,000,000 and the previous reading was 10,300,000, which is five minutes in. The clock is then set back one hour, and one real second later the reading is 6,701,000. Today elapsedMillis gives -3,299,000. In fromMillis that value satisfies millis < 1000L, so it lands in the first branch: tenths becomes -32,990 and hours, minutes and seconds are 0. getElapsed hands that ReportCounts to the service, which turns it into text and stores it. getStartTime still returns 10,000,000, roughly an hour ahead of the new clock, so anything that uses it as a timer base would count from the future.

A paused stopwatch is already safe. elapsedMillis returns pausedTime - startTime without reading the clock, and start() computes nowMillis() - elapsedMillis() from that frozen amount. The damage only happens while running, or when a paused mark is later compared against the new clock.

The obvious alternative is a monotonic source such as System.nanoTime. I am not taking it for two reasons. First, getStartTime is consumed as a value in currentTimeMillis terms, and callers rely on that. Second, this code probably runs on a phone. There the monotonic clock behind nanoTime stops during deep sleep, so a stopwatch running overnight would lose most of the night. Wall-clock time keeps counting through sleep, which is the behaviour a time tracker needs. So I keep currentTimeMillis as the source and guard it.

The guard belongs in nowMillis, since every clock reading already goes through it. I remember the last value it returned in a new field. If a fresh reading is below that value, the clock went back by at least lastNow - now. I move both startTime and pausedTime back by exactly that shift and then record the new reading.

While running, that makes the next elapsed value equal to lastNow - startTime. The measurement resumes from the previous reading instead of dropping. While paused, both marks move together, so pausedTime - startTime is untouched. In the example, shift is 10,300,000 - 6,701,000 = 3,599,000, so startTime becomes 6,401,000 and elapsed is 300,000. fromMillis then takes the third branch and returns 0 hours, 5 minutes, 0 seconds, 0 tenths. The one real second between the previous reading and the new one is lost. That is the honest limit: from a single backward reading I can't tell how much time passed before the jump. The loss is bounded by the gap between readings, and the service refreshes often while in the foreground.

A clock set forward is indistinguishable from real time passing, for example across device sleep, so it is still counted. I state that in the class comment rather than pretend otherwise.

Since nowMillis now changes fields, evaluation order matters. In elapsedMillis the running branch is written as nowMillis() - this.startTime. Java evaluates the left operand first, so it would happen to read the shifted startTime. That is too subtle to leave implicit, so I read the clock into a local first and then subtract, with a short comment explaining why.

In start(), the right-hand side nowMillis() - elapsedMillis() calls nowMillis first. Any shift is applied before elapsedMillis reads the paused marks, and the shift cancels in their difference. I add a sentence to the existing comment there. In reset, both marks are assigned the returned value after any shift, so the comment that both marks sit at now stays true.

setElapsed begins with an unconditional nowMillis() call. By the time the paused branch reads this.pausedTime, any shift has already been applied, so the frozen mark is in current clock terms.

getStartTime returns this.startTime without reading the clock. If the clock was set back and nothing else has read it since, it would still hand out the stale mark, which is an hour ahead in the example. I make it call nowMillis() first so any pending correction is applied. In the example it then returns 6,401,000, which is five minutes before the current reading, exactly what a timer base should be.

Without a clock change the result is the same as today. Running, it is the wall time minus the elapsed time. Paused, it is the wall time at the pause minus the frozen elapsed amount. For the constructor, lastNow starts at 0, so the first reading inside reset can never trigger a shift. Nothing else about the public surface changes: fromMillis, the ReportCounts values for normal runs, and the existing method names and signatures are all untouched. The report fragment's direct fromMillis call behaves exactly as before.

A test should not depend on the real clock. The simplest form drives the stopwatch through a subclass or a seam that supplies readings. With readings 10,000,000 at start, 10,300,000 and then 6,701,000, getElapsed should give 5 minutes, and getStartTime should give 6,401,000 on the last step. A pause before the backward reading and a start after it should keep the frozen five minutes and count on from there. A forward jump should simply add to the elapsed time.

@@ -1,8 +1,11 @@
 /*
  * Measures pausable wall-clock time from System.currentTimeMillis. Elapsed time is kept as
  * startTime, plus pausedTime while paused, rather than as a running total, so start moves
- * startTime forward to skip the paused span. fromMillis splits a millisecond count into hours,
- * minutes, seconds and tenths.
+ * startTime forward to skip the paused span. Every clock reading goes through nowMillis, which
+ * notices when the wall clock has been set back since the previous reading and moves both marks
+ * back by the same amount, so the elapsed time never goes negative or shrinks. A clock set
+ * forward cannot be told apart from real time passing, for example during device sleep, and is
+ * counted. fromMillis splits a millisecond count into hours, minutes, seconds and tenths.
  */
 package app.events;
 
@@ -10,6 +13,8 @@
 
 public class Stopwatch
 {
+  // The latest value read by nowMillis, used to detect the wall clock being set back.
+  private long lastNow;
   private long pausedTime;
   private State state;
   private long startTime;
@@ -25,12 +30,26 @@
   {
     if (this.state == State.PAUSED)
       return this.pausedTime - this.startTime;
-    return nowMillis() - this.startTime;
+    // Read the clock first: nowMillis may move startTime back, and the difference must use the
+    // moved value.
+    long now = nowMillis();
+    return now - this.startTime;
   }
 
   private long nowMillis()
   {
-    return System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < this.lastNow)
+    {
+      // The wall clock was set back. Move both marks back by the same amount so the elapsed
+      // time continues from the previous reading; the time between that reading and this one
+      // is not counted.
+      long shift = this.lastNow - now;
+      this.startTime -= shift;
+      this.pausedTime -= shift;
+    }
+    this.lastNow = now;
+    return now;
   }
 
   /**
@@ -70,6 +89,8 @@
 
   public long getStartTime()
   {
+    // Apply any pending correction for a clock set back, so the mark is in current clock terms.
+    nowMillis();
     return this.startTime;
   }
 
@@ -126,7 +147,8 @@
     if (this.state != State.RUNNING)
     {
       // elapsedMillis is read while still paused, so with 5,000 ms frozen and now at 20,000,
-      // startTime becomes 15,000.
+      // startTime becomes 15,000. nowMillis runs first, so a correction for a clock set back
+      // moves both paused marks before elapsedMillis reads their difference.
       this.startTime = nowMillis() - elapsedMillis();
       this.state = State.RUNNING;
     }
